A push message that carries an image is expensive to turn into a notification. The image is decoded at whatever resolution the server sends, and that same full-size bitmap is used both as the expanded picture and as the small collapsed thumbnail. A large photo therefore costs decoding time and memory for detail that nobody sees. The work should be in proportion to what the device can display, and pictures that already fit should look as they do now. A download that breaks off midway should count as a failed image load, and connections should be released promptly.

The expensive part of building a notification here is the image branch. When `notificationData.imageUrl` is set, the code opens a stream on the calling thread and passes it straight to `BitmapFactory.decodeStream` without options. The decoder therefore produces one pixel in memory for every pixel in the file, whatever the device can show. The resulting bitmap goes to `bigPicture` and, unchanged, to `setLargeIcon`.

The sender chooses the size of that work, not the app. With the default configuration of four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. A notification picture is probably never drawn wider than the shorter side of the screen, so most of those pixels are computed, stored and handed on only to be scaled away. The thumbnail is worse still, because it is a small image in the collapsed notification and is backed by the same 48,000,000 bytes.

The remedy that fits is to let the decoder skip pixels through `inSampleSize`. That needs the image dimensions before the real decode, so there are two passes: one with `inJustDecodeBounds` set, which allocates no pixels, and one that produces the bitmap. Decoding at full size and then shrinking the result would also give a small picture, but it would keep the peak allocation and the full decoding cost, which are exactly what I want to avoid.

Both passes have to start at the first byte, and a network stream cannot simply be rewound. Opening the URL twice would double the network wait. Wrapping the stream in a buffer with mark and reset depends on guessing how far the bounds pass reads, and a large metadata block at the front of a file could exceed that guess. I prefer to read the compressed bytes into an array once and decode from it twice. The array costs some memory, but for an ordinary photo the compressed file is far smaller than the decoded bitmap.

For the target width I take the smaller of `widthPixels` and `heightPixels` from the display metrics. This makes the result independent of the rotation at the moment the message arrives. `calculateSampleSize` then doubles the sample size only while the halved picture would still be at least as wide as the target. A picture that reaches the target width before decoding thus never drops below it, and one that is narrower is never reduced at all.

On a 1080 by 2340 screen the 4000 by 3000 photo works out as follows. Half of 4000 is 2000, which is at least 1080, so the sample size becomes 2. A quarter is 1000, which is below 1080, so it stops there. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1024 by 512 banner on the same screen fails the first test, because 512 is below 1080, so it keeps a sample size of 1 and is decoded at its full 1024 by 512, as it is today.

The thumbnail gets its own small copy. The platform publishes `notification_large_icon_width` for this purpose, so I scale the shorter side of the picture to that dimension and keep the aspect ratio, which leaves enough pixels if the system crops the thumbnail. If the dimension resolves to 192 pixels, the 2000 by 1500 bitmap becomes a 256 by 192 icon of 196,608 bytes. When the shorter side is already no larger than the icon size, `createLargeIcon` returns the picture itself, so nothing is scaled up or copied needlessly.

Failures need some care. Creating the `URL` and opening the stream stay inside the existing `try`, so a malformed address or a refused connection still reaches the `IOException` handler, is logged, and leaves a notification without a picture. A connection that breaks halfway behaves differently from today. `decodeStream` deals with read errors internally and returns either null or whatever it managed to decode, whereas `readBytes` lets the exception out. Such a message now ends in the same handler as any other failed download, which is what the comment beside that code already promises.

Data that arrives completely but is not an image must keep working too. The bounds pass then leaves `outWidth` at -1, the loop condition is false at once, and the second pass returns null, just as `decodeStream` returns null today. `bigPicture` still receives that null, and the thumbnail is null as well, because `createLargeIcon` is called only for a non-null bitmap.

The present code also never closes the stream it opens, so the connection stays tied up until something else cleans it up. Reading through `use` closes it as soon as the bytes are in memory, before any decoding starts. This belongs to the same goal, since a promptly released connection can be reused when several messages with images arrive in a row.

I considered two further savings and leave them out. Decoding to `RGB_565` would halve the memory again, but it can cause visible banding in gradients and loses transparency. Posting the text first and adding the picture later would shorten the wait, but it would change when the user is alerted and what they see first. The sampling also looks only at width, so a narrow and extremely tall image is still decoded in full. That is an unusual shape for a notification picture, and judging it by height could blur pictures that are currently sharp.

`calculateSampleSize` is plain arithmetic, so I make it `internal` in the companion object, where a unit test can call it without a device. Tests should pin down that 4000 against 1080 gives 2, that 2160 against 1080 gives 2 while 2159 gives 1, and that both 1024 and -1 give 1. On a device or emulator, it is worth checking that an image whose shorter side is below the icon dimension keeps its size in the thumbnail, and that a stream failing partway still yields a notification with its title and body.

@@ -2,8 +2,10 @@
  * Receives cloud push messages and turns each one that has a notification payload and a "url" data
  * entry into a system notification. onMessageReceived filters the message, showNotification posts
  * it, and buildNotification assembles the title, body, tag, tap action, sound and optional
- * picture. A SupervisorJob is created in onCreate and cancelled in onDestroy. Token refreshes and
- * deleted-message callbacks are only logged.
+ * picture. loadPicture decodes a picture that is much wider than the screen at a reduced size, and
+ * createLargeIcon makes the small copy of it for the collapsed notification. A SupervisorJob is
+ * created in onCreate and cancelled in onDestroy. Token refreshes and deleted-message callbacks are
+ * only logged.
  */
 package com.solnenix.jalvazo.services
 
@@ -26,6 +28,7 @@
 import app.util.StoreLauncher
 import java.io.IOException
 import java.net.URL
+import kotlin.math.min
 
 class CloudMessagingService : FirebaseMessagingService() {
 
@@ -80,18 +83,55 @@
 
         if (notificationData.imageUrl != null) {
             try {
-                // The image is downloaded with a blocking stream read on the calling thread. An
-                // IOException is logged, and the notification is still built without a picture.
-                val bitmap = BitmapFactory.decodeStream(URL(notificationData.imageUrl.toString()).openStream())
+                // The image is downloaded and decoded on the calling thread. An IOException is
+                // logged, and the notification is still built without a picture.
+                val bitmap = loadPicture(URL(notificationData.imageUrl.toString()))
+                val largeIcon = bitmap?.let { createLargeIcon(it) }
                 // Passing null to bigLargeIcon hides the thumbnail while the notification is
-                // expanded. setLargeIcon shows the same bitmap when it is collapsed.
+                // expanded. setLargeIcon shows a small copy of the bitmap when it is collapsed.
                 builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?))
-                builder.setLargeIcon(bitmap)
+                builder.setLargeIcon(largeIcon)
             } catch (e: IOException) {
                 Logger.e(TAG, "Can't load image ${notificationData.imageUrl}", e)
             }
         }
         return builder.build()
+    }
+
+    private fun loadPicture(url: URL): Bitmap? {
+        // Both decoding passes start at the first byte, so the data is downloaded once and kept in
+        // memory until the bitmap is ready.
+        val data = url.openStream().use { it.readBytes() }
+
+        // The first pass reads only the dimensions and allocates no pixels. Data that is not an
+        // image leaves outWidth at -1, and the second pass then returns null.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // The shorter side of the screen is used, so the result does not depend on the rotation.
+        val metrics = resources.displayMetrics
+        val targetWidth = min(metrics.widthPixels, metrics.heightPixels)
+        options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private fun createLargeIcon(picture: Bitmap): Bitmap {
+        val iconSize = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val shorterSide = min(picture.width, picture.height)
+        if (shorterSide <= iconSize) {
+            return picture
+        }
+
+        // The shorter side is scaled to the icon size, so the icon still fills its area when the
+        // system crops it.
+        return Bitmap.createScaledBitmap(
+                picture,
+                picture.width * iconSize / shorterSide,
+                picture.height * iconSize / shorterSide,
+                true
+        )
     }
 
     override fun onDeletedMessages() {
@@ -129,5 +169,15 @@
     companion object {
         private val TAG = CloudMessagingService::class.simpleName!!
         private var notificationId = 0
+
+        // Returns the largest power of two that still leaves the picture at least targetWidth
+        // wide, or 1 if the picture is too narrow to be halved.
+        internal fun calculateSampleSize(pictureWidth: Int, targetWidth: Int): Int {
+            var sampleSize = 1
+            while (pictureWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
